A tab carries its label and guide text in three languages and its icons for different states, but it cannot say what to show. Anyone drawing a tab has to pick the language getter, cope with a missing text object, and handle an empty translation or a missing icon, so a partly filled tab easily ends up blank.

Let a tab answer directly with its label and guide for a given language code, ignoring case and region and falling back to en, zh, then kh, and with its icon for the selected or unselected state, using the other when one is missing. These answers are never null. Existing getters and setters keep their results.

The tab bean stores everything needed to draw one entry of the tab bar, yet it leaves every decision to whoever reads it. The label sits in a nested object with one getter per language, the guide sits in a second nested object with the same shape, and the icons are separate strings. Nothing turns "the current language is this, the tab is selected" into a concrete text and a concrete icon.

The gaps are easy to see in the present code. getAppTabBarName may return null, as its own comment says, and getAppTabBarGuide returns its field just as plainly. Inside the nested beans a missing language becomes an empty string. That avoids a crash but produces an empty label, which on a tab bar is hardly better. The icon comment is equally frank: nothing falls back from one icon to another when one is null.

Take a name object with zh set to "我的(1)", en set to "我的(2)" and kh left null. Today a reader who wants kh gets "" and draws a tab without a label, although two usable texts are right there. With the new lookup, nameFor("kh") finds the kh text empty, moves on to en and returns "我的(2)". For nameFor("zh-CN") the region is cut off, the code becomes "zh", and the answer is "我的(1)".

The icon case is similar. With iconDefault set to "home.png" and iconSelect null, getIconSelect returns null today. Under the new code iconFor(true) prefers iconSelect, sees that it is missing and returns "home.png". In the opposite situation iconFor(false) returns the select icon. If neither is there, the answer is an empty string, so the three new answers share one promise: they are never null.

I leave iconTextState out of that fallback. Its role is not evident from the bean, and mixing it in could put the wrong kind of image on a tab. The comment above the icon fields currently claims that nothing falls back, which stops being the whole truth, so it has to say that only iconFor does so, and only between iconDefault and iconSelect.

The language rule belongs in the nested text objects, because that is where the three strings live. But the guide bean repeats the name bean: the same three strings, the same guarded getters, the same setters, with only the declaration order differing. Writing the lookup twice would give two fallback orders that could drift apart. I therefore want one shared parent, TabTextBean, with the name and guide beans as empty subclasses of it.

An alternative would be to make one of the two beans extend the other, or to drop one and use a single type for both. The first would state that a guide is a kind of name, which is false. The second would change the types that getAppTabBarGuide and setAppTabBarGuide expose and could break code that names them. Keeping both public class names and letting them inherit is the compatible route: constructing either one and calling getEn or setZh on it still compiles and returns the same values.

The parent is abstract because a bare text object has no place in a tab, and public so that the inherited accessors remain reachable from any package. These beans are probably filled from JSON by a reflective mapper. The property names zh, en and kh are untouched, and common mappers read inherited fields, so parsing should carry on as before. That is still worth confirming against the mapper the program actually uses, since the strings now sit one class higher for both beans. The guide's fields would also be declared in the order zh, en, kh instead of kh, zh, en, which matters only to something that depends on key order in written output.

For matching, I lower-case the code with Locale.ROOT, so that the device's own language cannot influence the conversion, and keep only the part before the first hyphen or underscore. Splitting with a limit of 2 matters here: a string made of just a separator then still yields a first element, an empty one, instead of an empty array that would fail on index 0. A null language is treated as an empty code, which matches nothing and goes straight to the fallback.

I recognise exactly the three codes the beans themselves use. If the app holds its current language under some other spelling, that caller has to translate it first, or it will receive the fallback text. That is a point to check when screens start using the lookup, and I would rather not guess at aliases inside a data class.

The fallback order is a judgement. I put en first as the language most likely to be readable to somebody whose own translation is absent, then zh, then kh. The order is fixed in a single array, with the exact match at its head, so it is easy to read and to alter. When the requested language is itself en, the en text is merely read twice, which costs nothing worth avoiding. Only when all three are empty does the result become an empty string.

On the outer class, nameFor and guideFor deal with the case where the nested object was never set and otherwise delegate. I deliberately leave getAppTabBarName and its guide counterpart returning null as they do now, because a reader may use null to tell that no object arrived at all. The same goes for the individual language getters: they keep reporting "" for a missing language, so code that wants the precise state of one translation can still ask. I also choose names without a get prefix and with a parameter, so that a mapper working from getters does not mistake them for properties.

MainActivity receives a List of these beans through onTabsLoaded, which CustomerApi declares. That signature only depends on the outer class, which keeps its name and its accessors, so both keep compiling and behave as today until a screen chooses to call the new methods.

Tests should pin down the exact match for each of the three codes, "zh_TW" and "EN" as variants, an unknown code and null both landing on en, and the step from en to zh to kh as texts are removed one by one. They should cover a tab without any name or guide object, giving an empty string from the new methods and null from the old getters. For icons, they should check both states with both icons present, with each one missing or empty, and with none. Finally, a parse of a small sample through the real mapper would confirm that inherited strings are filled in both nested beans.

@@ -2,15 +2,18 @@
  * Describes one tab: three icon strings, an id, a serial, a guide version, and per-language tab
  * name and guide texts. The outer getters return fields as stored, so the nested beans may be
  * null, while each nested getter turns a null language string into "". The ints read 0 when not
- * set.
+ * set. nameFor, guideFor and iconFor pick what to show for a language or a selected state and
+ * never return null.
  */
 package com.chaos.customer.module.home.bean;
+
+import java.util.Locale;
 
 public class MainTabSourceBean {
 
     /**
-     * iconDefault, iconTextState and iconSelect are stored independently; nothing here falls back
-     * from one to another when one is null.
+     * iconDefault, iconTextState and iconSelect are stored and returned independently; only
+     * iconFor falls back, and only between iconDefault and iconSelect.
      */
     private String iconDefault,iconTextState,iconSelect;
     private int identifier,serial,funcGuideVersion;
@@ -22,10 +25,24 @@
     }
 
     /**
+     * Guide text for a language code, or "" when there is no guide; see TabTextBean.textFor.
+     */
+    public String guideFor(String language) {
+        return appTabBarGuide == null ? "" : appTabBarGuide.textFor(language);
+    }
+
+    /**
      * May return null when no name object was set; only the strings inside it are null-guarded.
      */
     public AppTabBarNameBean getAppTabBarName() {
         return appTabBarName;
+    }
+
+    /**
+     * Tab label for a language code, or "" when there is no name; see TabTextBean.textFor.
+     */
+    public String nameFor(String language) {
+        return appTabBarName == null ? "" : appTabBarName.textFor(language);
     }
 
     public int getFuncGuideVersion() {
@@ -38,6 +55,19 @@
 
     public String getIconSelect() {
         return iconSelect;
+    }
+
+    /**
+     * Icon for the selected or unselected state. When that icon is missing the other one is used,
+     * and "" is returned when neither is set.
+     */
+    public String iconFor(boolean selected) {
+        String wanted = selected ? iconSelect : iconDefault;
+        String other = selected ? iconDefault : iconSelect;
+        if (wanted != null && !wanted.isEmpty()) {
+            return wanted;
+        }
+        return other == null ? "" : other;
     }
 
     public String getIconTextState() {
@@ -85,16 +115,48 @@
     }
 
     /**
-     * Each getter returns "" for a missing language, so a tab label never reads as null.
+     * The label of a tab.
      */
-    public static class AppTabBarNameBean {
+    public static class AppTabBarNameBean extends TabTextBean {
+    }
+
+    /**
+     * One text in three languages, shared by the name and the guide. Each getter returns "" for a
+     * missing language, so a text never reads as null; only textFor falls back to another one.
+     */
+    public abstract static class TabTextBean {
         /**
+         * Example, as a tab name:
          * zh : 我的(1)
          * en : 我的(2)
          * kh : 我的(3)
          */
 
         private String zh,en,kh;
+
+        /**
+         * Text for a language code; case and region are ignored, so "zh-CN" reads zh. When that
+         * text is missing or the code is unknown, the first of en, zh, kh that has text is used.
+         */
+        public String textFor(String language) {
+            String[] candidates = {exactText(language), getEn(), getZh(), getKh()};
+            for (String candidate : candidates) {
+                if (!candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+
+        private String exactText(String language) {
+            String code = language == null ? "" : language.toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+            switch (code) {
+                case "zh": return getZh();
+                case "en": return getEn();
+                case "kh": return getKh();
+                default: return "";
+            }
+        }
 
         public String getEn() {
             return en == null ? "" : en;
@@ -122,35 +184,8 @@
     }
 
     /**
-     * Declares kh, zh, en in a different order from the name bean, which changes nothing because
-     * all access goes through named getters.
+     * The guide text of a tab.
      */
-    public static class AppTabBarGuideBean {
-
-        private String kh,zh,en;
-
-        public String getEn() {
-            return en == null ? "" : en;
-        }
-
-        public String getKh() {
-            return kh == null ? "" : kh;
-        }
-
-        public String getZh() {
-            return zh == null ? "" : zh;
-        }
-
-        public void setEn(String en) {
-            this.en = en;
-        }
-
-        public void setKh(String kh) {
-            this.kh = kh;
-        }
-
-        public void setZh(String zh) {
-            this.zh = zh;
-        }
+    public static class AppTabBarGuideBean extends TabTextBean {
     }
 }
